A ConvenioVigencia row holds a travel range, a sale range and an active flag, but it only hands out the raw values. Anyone who needs to know whether a ticket sold on one date for a trip on another is covered, or whether two rows compete for the same tickets, must compare four dates by hand and decide alone about boundaries, missing dates and reversed ranges. The entity should answer these questions itself, under one documented set of rules. Existing accessors, stored data and identity must stay as they are.

The entity today is a holder of values. It has a start and an end for travel, a start and an end for sale, a flag, and a getter and setter for each. Nothing around those accessors relates a start to its end, or a range to a date. The fields only mean something in pairs, yet the class treats them as four unrelated dates.

The cost falls on whoever uses them. To know whether a row covers a ticket, a caller has to fetch five values, check them for null, compare two dates against four boundaries and remember the flag. Each of those steps has a choice in it: whether the last instant is in or out, what an empty date means, what to do when the end precedes the start. If two places choose differently, the same ticket can get the agreement in one and not in the other.

I want the rules in the entity because it owns every input to them. A helper class would work, but it would take the same five getters and put the rules one step away from the fields they explain. I also leave the setters alone. Rejecting a reversed range in setFecfinviaje would break the editing flow, since the dates arrive one at a time and an intermediate state can be legitimately inconsistent.

So the row gains small questions it can answer: cubreViaje and cubreVenta for one range each, aplicaPara for a whole ticket, tieneRangosValidos for the shape of the data, and seTraslapaCon for two rows. All of them rest on three private static helpers, so the comparison of dates is written once and travel and sale cannot drift apart.

Boundaries are the first decision. I make both ends inclusive, to the instant. The columns are mapped as TIMESTAMP, so the time of day is part of the value and I should not quietly discard it. The consequence needs stating: if a travel range ends on 30 April at 00:00, a trip on 30 April at 08:00 is outside it. Rounding the end up to the close of the day would be friendlier for such rows, but wrong for one that deliberately ends at noon. Whether the editing screen supplies midnight or the end of the day still has to be checked before anyone relies on these answers there.

Missing dates are the second. A null boundary could mean "no limit" or "not filled in yet", and nothing in the mapping says which. I choose the cautious reading: a range with a missing boundary covers nothing. That fits how getActivo already turns a missing flag into false, and it matches a plain SQL comparison, where a null column does not satisfy the condition. If open ranges are ever wanted, they deserve an explicit decision, and there will be three helpers to change.

Take a row with a sale range from 1 March 00:00 to 31 March 23:59, a travel range from 1 April 00:00 to 30 April 23:59, and activo set to true. For a sale on 15 March at 10:00 and a trip on 30 April at 23:59, the present class can only return the five values and leave the comparison to the caller. With the new method, aplicaPara finds the sale date inside its range, finds the trip exactly on the last boundary, which counts, and returns true. Move the trip to 1 May at 00:00 and it returns false. Set activo to null instead and it is false as well, because the flag is read through getActivo.

Overlap is subtler than coverage. Two rows compete only if some ticket could fall under both, and a ticket is a pair of dates. So both the travel ranges and the sale ranges have to meet. Two rows with the same travel month but separate sale months never cover the same ticket, and reporting them as a conflict would be a false alarm.

The usual test, each start no later than the other end, is only right when both ranges are in order. Suppose one travel range is reversed, from 20 May to 10 May, and another runs from 1 May to 30 May. The bare test sees 20 May before 30 May and 1 May before 10 May and says they meet, although the reversed range contains no date at all. Checking the order of both ranges first gives false, which agrees with cubreViaje returning false for every date on that reversed row.

A row must not conflict with itself either. The DAO already excludes the row's own convenioVigenciaId when it searches by convenio, and someone checking an edited row against a list will probably meet that same row in it. I therefore return false for the same instance or the same non-null id. Two new rows both have a null id, and those must still be compared, so a null id never counts as a match. I do not use equals here, because an edited copy of a stored row can have the same id and different dates.

seTraslapaCon looks only at dates and id. It leaves the Convenio and the flag to the caller, and its comment says so. Comparing agreements inside it would lean on how Convenio defines equality, which I would have to check first, and some callers may want to be warned about an inactive row before reactivating it. It reads the other row through getters rather than fields, because a lazily loaded entity may be a proxy whose own fields are empty.

For the comparison itself I use getTime on both sides instead of before and after. Values read from the database are probably java.sql.Timestamp, while values typed by a user are probably plain Date, and Timestamp keeps its fraction of a second apart from the part that Date stores. Its documentation warns against mixing the two types. getTime returns the complete milliseconds for both, so a mixed comparison is sound down to the millisecond.

Persistence should not notice any of this. The mapping annotations sit on the fields, so the provider reads fields and does not take the new methods for columns. I also keep names that start with get or is away from them, so tools that look for bean properties find none. No field is added, so the table and the serialized form stay the same, and every present accessor keeps its signature and result.

Tests should pin down the rules rather than the happy path: each boundary instant inside and one millisecond beyond it outside, for both ranges; a null boundary, a null date and a reversed range giving false; a null flag making aplicaPara false. For overlap, they should cover ranges that touch at a single instant, travel ranges that meet while sale ranges do not, the reversed May example, the same id with different dates, two rows without ids, and symmetry when the two rows trade places. One case should mix a Timestamp with a Date that differ only in milliseconds.

@@ -3,6 +3,9 @@
  * active flag, audit fields (modification time, user id) and a many-to-one link to a Convenio. Its
  * identity for equals and hashCode is the generated id plus the four range dates. The flag, the
  * audit fields and the Convenio link play no part in that identity.
+ *
+ * The row also answers questions about its own ranges: whether it covers a sale and a trip, whether
+ * its ranges are well formed, and whether it competes with another row for the same tickets.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -26,6 +29,13 @@
 /**
  * With allocationSize 1, each new row takes its own value from CONVENIO_VIGENCIA_SEQ, and no block
  * of ids is reserved in memory.
+ * <p>
+ * Rules shared by every range question in this class:
+ * <ul>
+ * <li>both boundaries belong to the range, compared to the millisecond;</li>
+ * <li>a range with a missing boundary covers nothing;</li>
+ * <li>a range whose end comes before its start covers nothing.</li>
+ * </ul>
  */
 @Entity
 @SequenceGenerator(name="CONVENIO_VIGENCIA_SEQ", sequenceName="CONVENIO_VIGENCIA_SEQ", allocationSize=1)
@@ -44,7 +54,7 @@
 	private Integer convenioVigenciaId;
 	/**
 	 * TIMESTAMP keeps the time of day, so range boundaries carry hours and minutes as well as the
-	 * date.
+	 * date. An end stored at 00:00 therefore leaves out the rest of that day.
 	 */
 	@Column(name = "FECINICIOVIAJE")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -52,6 +62,10 @@
 	@Column(name = "FECFINVIAJE")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecfinviaje;
+	/**
+	 * The sale range is independent of the travel range: a ticket is sold inside this one for a
+	 * trip inside the other.
+	 */
 	@Column(name = "FECINICIOVENTA")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecinicioventa;
@@ -59,7 +73,8 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecfinventa;
 	/**
-	 * The column is nullable on the Java side; getActivo below hides a null from callers.
+	 * The column is nullable on the Java side; getActivo below hides a null from callers, and
+	 * aplicaPara reads the flag through it, so a row without a flag does not apply.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
@@ -103,6 +118,14 @@
 		this.fecfinviaje = fecfinviaje;
 	}
 
+	/**
+	 * Tells whether a trip at the given moment falls inside the travel range. The active flag is
+	 * not looked at.
+	 */
+	public boolean cubreViaje(Date fechaViaje) {
+		return contiene(fecinicioviaje, fecfinviaje, fechaViaje);
+	}
+
 	public Date getFecinicioventa() {
 		return fecinicioventa;
 	}
@@ -117,6 +140,14 @@
 
 	public void setFecfinventa(Date fecfinventa) {
 		this.fecfinventa = fecfinventa;
+	}
+
+	/**
+	 * Tells whether a sale at the given moment falls inside the sale range. The active flag is not
+	 * looked at.
+	 */
+	public boolean cubreVenta(Date fechaVenta) {
+		return contiene(fecinicioventa, fecfinventa, fechaVenta);
 	}
 
 	public Boolean getActivo() {
@@ -129,6 +160,14 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether this row applies to a ticket: it is active, the sale falls inside the sale
+	 * range and the trip falls inside the travel range.
+	 */
+	public boolean aplicaPara(Date fechaVenta, Date fechaViaje) {
+		return getActivo() && cubreVenta(fechaVenta) && cubreViaje(fechaViaje);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -151,6 +190,37 @@
 
 	public void setConvenio(Convenio convenio) {
 		this.convenio = convenio;
+	}
+
+	/**
+	 * Tells whether both ranges have their two boundaries and neither ends before it starts. A row
+	 * that fails this check never applies to a ticket and never overlaps another row.
+	 */
+	public boolean tieneRangosValidos() {
+		return estaOrdenado(fecinicioviaje, fecfinviaje) && estaOrdenado(fecinicioventa, fecfinventa);
+	}
+
+	/**
+	 * Tells whether some ticket could fall under both rows, which takes travel ranges that meet and
+	 * sale ranges that meet. A row does not overlap itself, even when the other instance carries
+	 * edited dates.
+	 * <p>
+	 * Only ids and dates are compared; the Convenio and the active flag are left to the caller.
+	 */
+	public boolean seTraslapaCon(ConvenioVigencia otra) {
+		if (otra == null || esMismaFila(otra))
+			return false;
+		// The other row is read through its getters because it may be a lazy proxy.
+		return seCruzan(fecinicioviaje, fecfinviaje, otra.getFecinicioviaje(), otra.getFecfinviaje())
+				&& seCruzan(fecinicioventa, fecfinventa, otra.getFecinicioventa(), otra.getFecfinventa());
+	}
+
+	/**
+	 * Two rows that are not persisted yet both lack an id, and that does not make them the same.
+	 */
+	private boolean esMismaFila(ConvenioVigencia otra) {
+		return this == otra
+				|| (convenioVigenciaId != null && convenioVigenciaId.equals(otra.getConvenioVigenciaId()));
 	}
 
 	/**
@@ -184,5 +254,30 @@
 				+ ", fecfinviaje=" + fecfinviaje + ", fecinicioventa=" + fecinicioventa + ", fecfinventa=" + fecfinventa
 				+ "]";
 	}
+
+	/**
+	 * The helpers below compare getTime() values, because a Timestamp and a plain Date do not
+	 * compare reliably through before and after.
+	 */
+	private static boolean estaOrdenado(Date inicio, Date fin) {
+		return inicio != null && fin != null && inicio.getTime() <= fin.getTime();
+	}
+
+	private static boolean contiene(Date inicio, Date fin, Date fecha) {
+		if (fecha == null || !estaOrdenado(inicio, fin))
+			return false;
+		long instante = fecha.getTime();
+		return inicio.getTime() <= instante && instante <= fin.getTime();
+	}
+
+	/**
+	 * The order of each range is checked first: the boundary test alone would report a reversed
+	 * range as meeting any range that surrounds it.
+	 */
+	private static boolean seCruzan(Date inicioA, Date finA, Date inicioB, Date finB) {
+		if (!estaOrdenado(inicioA, finA) || !estaOrdenado(inicioB, finB))
+			return false;
+		return inicioA.getTime() <= finB.getTime() && inicioB.getTime() <= finA.getTime();
+	}
 	
 }
